The listener tests only ever put the camera at x 6.5, z 4.5 with the mode on. Several behaviours are never checked. Nothing pins that the listener is the camera itself with the mode off, or that it returns there when the mode is switched off. Nothing checks that the half-way point blends across both horizontal axes, or that it follows the camera when it moves. Nothing checks that the ten-block delay is measured from the moved listener. A regression in any of these would pass unnoticed. The suite should cover them, and calling the source update should be less repetitive.

The listener test enables the mode and pushes the main camera into the sound manager through `updateSource`. It then checks that the listener's x is 4.5, half way from the camera at 6.5 to the eyes at 2.5. Every assertion in that test looks along x only. The camera and the eyes share z 4.5, so a listener that blended x and simply copied the camera's z would still pass. So would one that held a fixed offset from the eyes instead of tracking the camera. The mode-off listener is also never asserted directly. It only shows up indirectly, through the delay counts.

I want one more test for the listener's placement, and a stronger delay test. Together they pin the behaviour down from several camera positions and across a mode switch. The test does this through `look()`, which moves the camera while keeping it facing -x, so the forward vector stays as the first test expects.

The first piece is a small `updateListener()` helper. It wraps the `updateSource` call on the main camera, which the new test needs four times. The existing listener test uses it too, so there is one spelling of the operation. I keep it returning nothing and read `sounds.getListener().position` inline as the existing assertions do. That avoids committing the helper to a particular vector type for `position`. The header comment already lists what frame(), wallMeshed() and look() do, so it gains a clause for the new one.

The new test starts with the mode off. The room puts the camera at (6.5, 4.5), and with the mode off I expect the listener to be the camera itself. So the listener's x is 6.5 and its z is 4.5, and the bias plays no part. The delay test already relies on this when it counts 11.5 blocks from x 6.5. Asserting it directly gives the mode-off path a plain check of its own.

Next the test enables the mode and moves the camera to (6.5, 8.5). The eyes sit at (2.5, 4.5) because the player is at x 2.5 and z 4.5. With the default bias of 0.5 the half-way point is (4.5, 6.5). The z of 6.5 is the new information. A listener that only blended along the facing axis would report z 8.5. One that ignored the camera's z would report 4.5.

Then the camera moves to (10.5, 4.5). The half-way point becomes x 6.5, which is (10.5 + 2.5) / 2, with z back at 4.5. At the room's camera the same call gives 4.5, so this shows the listener follows each camera move rather than a value seeded once at enable time.

Last, the test disables the mode and updates again. The listener should sit on the camera at 10.5, not stay at 6.5. That catches a mode switch that leaves the biased position behind.

Enabling the mode does not move the camera. The existing test enables and then reads 4.5 for a camera placed at 6.5 before enabling, so I can call `look()` on either side of `setEnabled` and rely on the camera staying put until the next `look()` or render. The new test never renders a frame, so nothing else repositions the camera between calls.

The delay test gets three more steps after its last assertion. The existing listener test shows that playing a world sound moves the listener back from the origin to its biased spot. So with the mode on, a `playAt` after `look(10.5, 4.5)` should measure from x 6.5.

A sound at x -3.0 is then 9.5 blocks away. It should play at once and raise `sounds.playing` from 1 to 2. A sound at x -4.0 is 10.5 blocks away and should join the queue, so the queued values become 5, 5, 5. At the room's camera the listener sits at 4.5, and x -4.0 would be only 8.5 blocks away and play at once. The queueing therefore holds only if the distance is measured from the moved listener.

This adds checks to the existing tests and drops none. The two `List.of(5, 5)` and `playing.size()` assertions stay as they are, ahead of the new steps. A queued sound is not released by anything in the test, since nothing ticks the engine. So the playing count only grows by the one sound that plays immediately.

@@ -4,7 +4,8 @@
  * and check culled meshes, ghost and target outlines, sky drawing, sound listener placement and
  * delays, perspective switching, the occlusion graph and the bullet check. frame() renders one
  * level pass and counts the submitted line segments, wallMeshed() reads the wall's section mesh,
- * and look() moves the camera while keeping it facing -x.
+ * look() moves the camera while keeping it facing -x, and updateListener() places the sound
+ * listener from the camera.
  */
 package com.midadex.dungeons_iso;
 
@@ -97,6 +98,11 @@
         minecraft.level.playLocalSound(x, 65.62, 4.5, new SoundEvent("bell"), SoundSource.BLOCKS, 1.0F, 1.0F, true);
     }
 
+    /** Places the sound listener from the main camera, as a frame would. */
+    private void updateListener() {
+        minecraft.getSoundManager().updateSource(minecraft.gameRenderer.getMainCamera());
+    }
+
     @Test
     void enablingSeedsTheCameraAndDisablingRestoresIt() {
         minecraft.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
@@ -182,7 +188,7 @@
     @Test
     void theListenerSitsHalfWayFromCameraToEyesExceptForRelativeSounds() {
         DungeonsPerspectiveApi.setEnabled(true);
-        minecraft.getSoundManager().updateSource(minecraft.gameRenderer.getMainCamera());
+        updateListener();
         // With the camera at x 6.5, the eyes at x 2.5 and the default bias of 0.5, the listener
         // sits at 4.5.
         assertEquals(4.5, sounds.getListener().position.x, 1.0E-6);
@@ -197,6 +203,31 @@
     }
 
     @Test
+    void theListenerFollowsTheCameraOnBothAxesAndIsTheCameraWithTheModeOff() {
+        // With the mode off the listener is the camera itself at (6.5, 4.5); the bias plays no
+        // part.
+        updateListener();
+        assertEquals(6.5, sounds.getListener().position.x, 1.0E-6);
+        assertEquals(4.5, sounds.getListener().position.z, 1.0E-6);
+        DungeonsPerspectiveApi.setEnabled(true);
+        // From (6.5, 8.5) the half-way point to the eyes at (2.5, 4.5) is (4.5, 6.5), so z blends
+        // too, not just the axis the camera faces along.
+        look(6.5, 8.5);
+        updateListener();
+        assertEquals(4.5, sounds.getListener().position.x, 1.0E-6);
+        assertEquals(6.5, sounds.getListener().position.z, 1.0E-6);
+        // With the camera at x 10.5 the half-way point follows it to 6.5.
+        look(10.5, 4.5);
+        updateListener();
+        assertEquals(6.5, sounds.getListener().position.x, 1.0E-6);
+        assertEquals(4.5, sounds.getListener().position.z, 1.0E-6);
+        // Turning the mode off puts the listener back on the camera rather than leaving it at 6.5.
+        DungeonsPerspectiveApi.setEnabled(false);
+        updateListener();
+        assertEquals(10.5, sounds.getListener().position.x, 1.0E-6);
+    }
+
+    @Test
     void worldSoundsAreDelayedPastTenBlocksFromTheListenerOrWithTheModeOffTheCamera() {
         // With the mode off, the listener is the camera at x 6.5, 11.5 blocks from the sound, so
         // the sound is queued with the value 5.
@@ -209,6 +240,14 @@
         assertEquals(1, sounds.playing.size());
         playAt(-6.0);
         assertEquals(List.of(5, 5), List.copyOf(sounds.queuedSounds.values()));
+        // Moving the camera to x 10.5 moves the listener to 6.5, so a sound at x -3.0 is 9.5
+        // blocks away and plays, while one at x -4.0, 10.5 blocks away, is queued even though it
+        // would have played from the listener at 4.5.
+        look(10.5, 4.5);
+        playAt(-3.0);
+        assertEquals(2, sounds.playing.size());
+        playAt(-4.0);
+        assertEquals(List.of(5, 5, 5), List.copyOf(sounds.queuedSounds.values()));
     }
 
     @Test
